The executor can only send requests as GET, with every parameter packed into the query string of requestUrl. Endpoints that expect a form POST cannot be reached, and long or sensitive parameter sets end up in URLs, where length limits and access logs apply. Callers need a way to choose POST on an executor. POST should send the same UTF-8 form-encoded parameters in the request body and use the configured URL as it stands. GET must stay the default, with today's exact behaviour, so existing callers see no difference.

Today execute always builds a query string. It walks request.getMap(), URL-encodes each key and value in UTF-8, joins the pairs with &, appends "?" and the result to requestUrl, and calls httpRequest(url,"GET"). httpRequest already takes a method argument and calls setDoOutput(true) on the connection, but it never writes anything to an output stream. The method is fixed to "GET" at its only call site. The plumbing half suggests a body-carrying request, but there is no way to actually send one.

That limits what the executor can talk to. A service that only accepts form posts cannot be used. A large request map produces a very long URL. Whatever sits in the map, credentials from an authenticate call included, ends up in the request line where proxies and servers log it. Several kinds of request go through a single executor instance, so the choice fits naturally on the executor next to requestUrl.

I will add a method setting to the executor, typed by a small enum with GET and POST. It defaults to GET and has a getter and setter in the same bean style as requestUrl. The uses of the class only construct the executor and call execute. With GET as the default, none of them changes behaviour. The setter rejects null with an IllegalArgumentException. execute switches on the field, so a null would otherwise surface as a confusing NullPointerException, reported as code -1, far from where it was set.

The encoding loop moves into its own private method, encodeParameters, so both methods use exactly the same bytes. The loop body stays as it is, including the separate first-pair branch and the .toString() on each value. The behaviour for a null value, a NullPointerException that the RuntimeException catch turns into code -1, stays the same. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares IOException. The existing IOException catch in execute still handles that path with code 2, as before.

In execute, the GET branch does what the old code did. It appends "?" plus the encoded text, even when that text is empty, and calls httpRequest with "GET" and no payload. The POST branch leaves the URL untouched and passes the encoded text as the payload. I considered a second public execute that takes the method. Client is an interface with one execute signature, though, and adding a parameter there would ripple into every implementation. An executor-level setting keeps the interface as it is.

httpRequest gains a payload parameter. I name it payload because the method already has a local called body, the StringBuffer for the reply. When payload is not null, it encodes the text to UTF-8 bytes and sets Content-Type to application/x-www-form-urlencoded with charset UTF-8. It calls setFixedLengthStreamingMode with the byte count so the JDK sends a proper Content-Length instead of buffering. It then opens the output stream, writes the bytes and flushes. All of this comes before getInputStream, as HttpURLConnection requires.

For GET the payload is null and nothing is written. setDoOutput(true) stays as it is, so the GET connection is configured exactly as today. I keep the reply reading, the \r\n appended after each line and the check that the status is HTTP_OK unchanged for both methods.

The output stream is declared next to bufferedReader and closed in the same finally block, with the same swallow-on-close pattern. A write that fails partway then does not leave the stream open. Any exception while writing lands in the existing catch (Exception e). It is rethrown as a RuntimeException with the 服务器错误： prefix and reaches the caller's response as code -1, the same route a connection failure takes now. No new error codes or message texts appear.

Take a request whose map iterates a=1 then b="x y", with requestUrl set to some base U. Under the present lines the executor issues GET U?a=1&b=x+y with no body. After the change, with the default method, it issues the same GET to the same URL. With the method set to POST it issues POST to U with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and the body a=1&b=x+y, nine bytes, so Content-Length is 9. The reply goes through the json or xml transformer exactly as for GET.

Take an empty map. GET still produces U? with the bare trailing question mark, as the comment says. POST produces a request to U with an empty body and Content-Length 0. The output stream is opened and nothing is written, which HttpURLConnection accepts.

A null requestUrl still fails at new URL. Under GET the text is still "null?..." and under POST it is null itself. Either way the URL constructor throws inside httpRequest's try, and the caller gets code -1. The file's header comment describes the executor as GET-only and spells out the null-URL case, so I rewrite it to describe both methods and keep that warning accurate. The comment about the bare "?" moves with the GET branch. The old inline comment on the encoding loop becomes the helper's javadoc, still with the same example, and httpRequest's javadoc mentions the payload.

A new import of java.io.OutputStream is needed. URLEncoder stays in use inside the helper. The enum is named Method. It is nested in the class, and the file does not import java.lang.reflect, so the simple name does not clash.

A test should pin down three things. A fresh executor reports GET and sends the query string exactly as before, including the bare "?" for an empty map. With POST, a local HTTP server receives the POST method, the form content type, a body equal to the encoded parameters and a path without a query. setMethod(null) throws IllegalArgumentException and leaves the previous method in place.

@@ -1,10 +1,12 @@
 /*
- * Sends an ApiRequest as an HTTP GET and fills a new response object from the reply. execute
- * settles the format (json or xml) and URL-encodes the request map into a query string on
- * requestUrl. httpRequest fetches the body, and the JSON or XML transformer turns it into the map
- * stored on the response. Encoding and server errors are reported through the response's code and
- * message instead of being thrown. requestUrl must be set before execute: a null one becomes the
- * text "null?..." and fails when the URL is built, giving code -1.
+ * Sends an ApiRequest over HTTP and fills a new response object from the reply. execute settles
+ * the format (json or xml) and URL-encodes the request map as UTF-8 form data. With the default
+ * GET method the data becomes a query string on requestUrl; with POST it is sent as an
+ * application/x-www-form-urlencoded body and requestUrl is used as it stands. httpRequest fetches
+ * the body, and the JSON or XML transformer turns it into the map stored on the response. Encoding
+ * and server errors are reported through the response's code and message instead of being thrown.
+ * requestUrl must be set before execute: a null one (the text "null?..." under GET) fails when the
+ * URL is built, giving code -1.
  */
 package framework.generic.client;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -37,6 +40,24 @@
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
 	}
+	
+	/**
+	 * The HTTP method used by execute. GET, the default, puts the encoded parameters on the query
+	 * string; POST sends them as an application/x-www-form-urlencoded body.
+	 */
+	private Method method = Method.GET;
+	
+	public Method getMethod() {
+		return method;
+	}
+
+	public void setMethod(Method method) {
+		if(method == null)
+		{
+			throw new IllegalArgumentException("invalid parameter method:null,should be GET or POST");
+		}
+		this.method = method;
+	}
 
 	/**
 	 * Both transformers are built once per executor and reused by every execute call.
@@ -82,27 +103,24 @@
 		try
 		{
 			String url = this.requestUrl; 
-			StringBuilder sb = new StringBuilder();
-			
-			// Keys and values are UTF-8 URL-encoded and joined with &, e.g. {a=1, b=x y} gives
-			// a=1&b=x+y. A null value throws NullPointerException, which is reported as code -1.
-			for ( String varName : request.getMap().keySet()) 
-			{
-				if(sb.length()>0)
-				{
-					sb.append("&"+URLEncoder.encode( varName,"UTF-8") + "=" + URLEncoder.encode(request.getMap().get(varName).toString(),"UTF-8"));
-				}
-				else
-				{
-					sb.append(URLEncoder.encode( varName,"UTF-8") + "=" + URLEncoder.encode(request.getMap().get(varName).toString(),"UTF-8"));
-				}
-			}
-			
-			// The ? is added even when there are no parameters, leaving the URL with a bare
-			// trailing ?.
-			url += ("?"+sb.toString());
-			
-			String responseTxt = httpRequest(url,"GET");
+			String query = encodeParameters(request);
+			String responseTxt;
+			
+			switch(this.method)
+			{
+			case POST:
+				// The parameters travel in the body, so the URL is used exactly as configured.
+				responseTxt = httpRequest(url,"POST",query);
+				break;
+				
+			case GET:
+			default:
+				// The ? is added even when there are no parameters, leaving the URL with a bare
+				// trailing ?.
+				url += ("?"+query);
+				responseTxt = httpRequest(url,"GET",null);
+				break;
+			}
 			
 			Map<String,Object> map = null;
 		
@@ -145,13 +163,39 @@
 	}
 	
 	/**
-	 * Reads the whole body as UTF-8 text, appending \r\n after each line, and returns it only when
-	 * the status is 200.
-	 */
-	private String httpRequest(String requestUrl,String method)
+	 * Encodes the request map as UTF-8 form data: keys and values are URL-encoded and joined with &,
+	 * e.g. {a=1, b=x y} gives a=1&b=x+y. A null value throws NullPointerException, which execute
+	 * reports as code -1. GET appends the result to the URL, POST sends it as the body.
+	 */
+	private String encodeParameters(ApiRequest request) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for ( String varName : request.getMap().keySet()) 
+		{
+			if(sb.length()>0)
+			{
+				sb.append("&"+URLEncoder.encode( varName,"UTF-8") + "=" + URLEncoder.encode(request.getMap().get(varName).toString(),"UTF-8"));
+			}
+			else
+			{
+				sb.append(URLEncoder.encode( varName,"UTF-8") + "=" + URLEncoder.encode(request.getMap().get(varName).toString(),"UTF-8"));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the request with the given method, writing payload as a UTF-8 form body when it is not
+	 * null. Reads the whole body as UTF-8 text, appending \r\n after each line, and returns it only
+	 * when the status is 200.
+	 */
+	private String httpRequest(String requestUrl,String method,String payload)
 	{
 		StringBuffer body;
 		BufferedReader bufferedReader = null;
+		OutputStream outputStream = null;
 		 try { 
 	            URL url = new URL(requestUrl); 
 	            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();  
@@ -161,6 +205,17 @@
 	            urlConnection.setDoOutput(true); 
 	            urlConnection.setDoInput(true); 
 	            urlConnection.setUseCaches(false); 
+	            
+	            // A payload is sent as a UTF-8 form body; GET passes null and writes nothing.
+	            if(payload != null)
+	            {
+	            	byte[] bytes = payload.getBytes("UTF-8");
+	            	urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+	            	urlConnection.setFixedLengthStreamingMode(bytes.length);
+	            	outputStream = urlConnection.getOutputStream();
+	            	outputStream.write(bytes);
+	            	outputStream.flush();
+	            }
 	          
 	             
 	            InputStream in = urlConnection.getInputStream(); 
@@ -188,6 +243,10 @@
 		 	finally
 		 	{
 		 		// Closed on failure too, so a reply broken midway does not leave the connection open.
+		 		if(outputStream != null)
+		 		{
+		 			try { outputStream.close(); } catch (IOException e) { }
+		 		}
 		 		if(bufferedReader != null)
 		 		{
 		 			try { bufferedReader.close(); } catch (IOException e) { }
@@ -205,4 +264,13 @@
 	{
 		XML,JSON
 	}
+	
+	/**
+	 * The HTTP methods execute can use; the choice decides whether the encoded parameters travel on
+	 * the query string (GET) or in the request body (POST).
+	 */
+	public static enum Method
+	{
+		GET,POST
+	}
 }
